Setting the unit on an SlData3 always succeeds by moving the object. If something other than a unit currently contains it, through a feature other than 5, the object is silently pulled out of that container. That includes setting the unit to null. Callers who only want to attach objects that are free or already under a unit have no way to ask for this. They must check the containment feature themselves first.

Callers should be able to choose, per call, that such a move is refused with an exception and no change. Today's one-argument behaviour must stay exactly as it is.

Today `setUnit(Unit)` decides between two paths. If the new unit is already the container and the containment feature is 5, it only sends a touch SET. Otherwise it does a full move. The move first checks `EcoreUtil.isAncestor` against cycles, then calls `eBasicRemoveFromContainer` when any container exists. Next it calls `eInverseAdd` on the new unit with feature 19, and finally `basicSetUnit`. Every notification goes into one chain that is dispatched at the end. Nothing in the move path asks what the old container was.

The existing comment says this openly: "setUnit(null) while another object holds this under another feature detaches it". A structure that held the object for a different reason loses it as a side effect of a call that reads as only touching the unit. That is a fine default for the generic reflective path. A caller that wants to be strict has to repeat the `eContainerFeatureID() != 5` logic outside the class.

I will add a second form, `setUnit(Unit, boolean detachFromOtherContainer)`, that holds the current body. The one-argument `setUnit` becomes a call to it with `true`, so its behaviour does not change at all. That keeps the factory, which only creates instances, and every existing caller unaffected. `eSet` and `eUnset` keep calling the one-argument form, and that is right: reflective setting should keep the standard EMF semantics. The new method lives on the implementation only. Putting it on the `SlData3` interface is probably a later step and is outside this class.

I considered doing the check inside `eInverseAdd` instead. That method runs when a Unit adds the object from its own side, and there is no caller choice to honour there. So the option belongs on the setter. A separate validating method that callers run first would also work, but it splits the check from the move. The check belongs inside the move branch itself.

The refusal has to happen before anything is changed or queued. I place it right after the `isAncestor` test and before `eBasicRemoveFromContainer`. At that point `msgs` is still unset and the tree is untouched, so throwing leaves no half-done move and no pending notifications. Keeping it after the ancestor test means a recursive setUnit still fails with the same IllegalArgumentException as before. I use IllegalStateException for the new case, because the argument is valid and it is the object's current containment that forbids the call. A small protected helper, `isHeldOutsideUnit`, names the condition: a container exists and `eContainerFeatureID() != 5`. Subclasses can reuse it.

Edge cases. An object with no container is never refused. Moving from one unit to another, where both hold it via feature 5, is still allowed, because that is the whole purpose of the setter. Setting null while a unit holds the object via 5 still detaches it. The touch-SET branch is never reached by the new check, so a no-op set stays silent apart from its notification. A Unit that holds the object through some feature other than 5 counts as a foreign container too. With the flag false, setting that same Unit through feature 5 is therefore refused rather than silently re-homed.

An example: the object `o` is held by container C through feature 3. Under the present lines, `setUnit(u)` removes `o` from C, calls `u.eInverseAdd(o, 19, ...)`, and makes `u` its container through feature 5. Under the new lines `setUnit(u)` does the same. `setUnit(u, false)` throws an IllegalStateException whose message ends with `o`'s `toString()`, and C still holds `o` through feature 3. `setUnit(null, false)` behaves the same way, while `setUnit(null)` still detaches `o` from C. If `o` is instead inside unit `u1` via feature 5, `setUnit(u2, false)` moves it to `u2` exactly as today.

The comment on the move branch and the class header both describe setUnit. I extend both so they stay true, noting the exception to the "detaches it" case. Tests should check five cases. With the flag false, a foreign container is kept and no notification reaches any adapter. A free object still gets attached, and unit-to-unit moves still work. The one-argument form still detaches from C. A recursive unit still yields IllegalArgumentException rather than the new exception.

@@ -3,6 +3,8 @@
  * object has a unit only while a Unit contains it through container feature 5, with feature 19 on
  * the Unit side. setUnit, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature keep
  * both ends in step, and the reflective eGet, eSet, eUnset and eIsSet route feature 5 to them.
+ * A second form of setUnit lets a caller refuse to take the object away from a container that
+ * holds it through a feature other than 5.
  */
 package valravel.genericstructure.commonpatterns.singlelanguagedata.impl;
 
@@ -40,20 +42,44 @@
 		return (Unit)eInternalContainer();
 	}
 
+	/**
+	 * Tells whether some object currently contains this one through a feature other than 5, that
+	 * is, whether a move to a unit would take it away from a container that is not a unit's.
+	 */
+	protected boolean isHeldOutsideUnit() {
+		return eInternalContainer() != null && eContainerFeatureID() != 5;
+	}
+
 	public NotificationChain basicSetUnit(Unit newUnit, NotificationChain msgs) {
 		msgs = eBasicSetContainer((InternalEObject)newUnit, 5, msgs);
 		return msgs;
 	}
 
 	public void setUnit(Unit newUnit) {
+		setUnit(newUnit, true);
+	}
+
+	/**
+	 * Sets the unit like {@link #setUnit(Unit)}, but lets the caller forbid taking this object
+	 * away from a container that holds it through a feature other than 5. With
+	 * <code>detachFromOtherContainer</code> false such a call throws an IllegalStateException and
+	 * leaves the containment unchanged; moves between units and setting null while a unit holds
+	 * this are still allowed.
+	 */
+	public void setUnit(Unit newUnit, boolean detachFromOtherContainer) {
 		// A full move happens unless the same Unit already holds this through feature 5; e.g.
 		// setUnit(U) while U contains this via 5 only sends a touch SET, and setUnit(null) while
-		// another object holds this under another feature detaches it.
+		// another object holds this under another feature detaches it, unless
+		// detachFromOtherContainer is false.
 		if (newUnit != eInternalContainer() || (eContainerFeatureID() != 5 && newUnit != null)) {
 			// Rejects a Unit that is this object or lies inside it, which would turn the
 			// containment tree into a cycle.
 			if (EcoreUtil.isAncestor(this, newUnit))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			// Refuses to pull this out of a foreign container when the caller asked to keep it
+			// there; nothing has been changed or queued for notification at this point.
+			if (!detachFromOtherContainer && isHeldOutsideUnit())
+				throw new IllegalStateException("Contained outside a unit, not detached: " + toString());
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
